On the invitation help screen, the list keeps offering load-more after the last invitee, and even when a mission has no invitees at all, so users pull for pages that bring nothing. Offer load-more only while invitees keep arriving, and bring it back when a refresh finds some.

The invitee handler never looks at how much a page contains. A refreshed page goes to setPersonList and always switches the list to BOTH mode. A later page goes to addPersonList and leaves the mode alone. Nothing in the handler ever returns to TOP, the mode the screen starts in, so once any refreshed page object has arrived the upward pull stays on offer, whatever the server has left.

The clearest sign of the end that the handler has is a page without entries. I could compare a page's length with a page size, or use a total count, but neither appears in this code, and guessing a size could cut a list short. Treating an empty page as the end costs one extra pull at most and never hides an invitee. Switching between TOP and BOTH also reuses the mechanism the screen already has, so no new footer state is needed.

Take a mission whose refreshed page is an empty list: today the mode becomes BOTH, while with the new handling it becomes TOP. If page 1 holds three people and the next page is empty, today the empty list is appended and BOTH remains. Afterwards nothing is appended and the mode drops to TOP. A refreshed page with three people still gives BOTH, so a pull-to-refresh that finds invitees restores load-more. A null result list counts as empty; on refresh it still reaches setPersonList as it does now.

A response whose data is null changes nothing in the list or the mode, because it may be a failure and not the end. The comment by the initial TOP call has to say that the refreshed page must contain invitees. Tests should pin the mode after an empty and a filled refresh, after an empty later page, and after a refresh that follows the end. It still has to be checked on a device that going to TOP straight after finishLoadMore lets the footer close cleanly.

@@ -86,8 +86,8 @@
 
         mRecyclerView.setBackgroundResource(R.color.color_ED6D4D);
         ((SmartRefreshLayout)mRefreshLayout).setBackgroundResource(R.color.color_ED6D4D);
-        // Starts in TOP mode; it is switched to BOTH only after a refreshed invitee page has
-        // arrived.
+        // Starts in TOP mode; it is switched to BOTH only after a refreshed page with invitees has
+        // arrived, and back to TOP once a page comes back empty.
         setRecylerMode(RecyclerMode.TOP);
 
         getData();
@@ -218,13 +218,18 @@
             // The raw cast reuses the invitee list as adapter items; Java does not check or copy
             // the elements here.
             List<InviateMultiItemEntity> list = (List) entities.getData().getResults();
+            boolean hasInvitees = list != null && !list.isEmpty();
             if (isRefresh) {
                 mAdapter.setPersonList(list);
-                // A refreshed page replaces the list and turns on BOTH mode; later pages are
-                // appended.
-                setRecylerMode(RecyclerMode.BOTH);
+                // A refreshed page replaces the list and decides anew whether load-more is
+                // offered; later pages are appended.
+                setRecylerMode(hasInvitees ? RecyclerMode.BOTH : RecyclerMode.TOP);
+            } else if (hasInvitees) {
+                mAdapter.addPersonList(list);
             } else {
-                mAdapter.addPersonList(list);
+                // An empty later page means the end of the list, so load-more is switched off
+                // until the next refresh.
+                setRecylerMode(RecyclerMode.TOP);
             }
         }
     }
